The entry row that pairs a tinted card with a switch always draws the switch in one fixed accent colour, ColorPalette.coolColor. Screens that build this row cannot match the switch to their own colour scheme, for example a warning or a muted state, without copying the whole drawing logic. Callers should be able to choose the switch's accent colour when they create the row. Existing call sites that do not choose one must keep exactly today's look and behaviour, so nothing that builds this row now has to change.

Today the body does one of two things in `d`. When `hidden` is true, it opens and closes an empty group. Otherwise it draws a card tinted with `state.secondaryText`, then a switch through `IosWidgets.toggleSwitch`. The switch's checked value is `!visible`, its change callback is `onDismiss` and its accent is a local `accentColor`. That local is assigned straight from `ColorPalette.coolColor`. The card colour already comes from the palette the caller passes in, but the switch colour comes from nowhere the caller can reach. That is the gap: the only way to get a differently coloured switch is to write a second copy of this class.

The class is built by callers and then invoked once per composition. One screen constructs it with `selecting`, `palette`, `onTest`, `!enabled` and `onDispatch` and calls `d(composer, 0)` right away. So any new option belongs on the constructor. It should be stored as a final field next to the other five, the same way those values are kept. The five-argument constructor must stay, with the same parameter order and types, so that existing call site compiles and draws the same as before.

I plan to add a `long accent` field and a second constructor that takes the accent as a sixth parameter and assigns every field. The existing constructor then delegates to it with `this(hidden, state, onClick, flag, function1, ColorPalette.coolColor)`. Referring to a static field inside an explicit constructor call is legal, so delegation works. It also keeps the field assignments in one place instead of two copies. Inside `d`, the local becomes `long accentColor = accent;`, and the call to `toggleSwitch` stays otherwise the same, including the `null` third argument and the `3072` flags.

I considered two other ways. One is to put the accent on `ChromePalette`, since the card tint already comes from `state`. That would change a type shared by other screens and force every palette to carry a switch colour. The request is about this row only. The other is to pass an accent of `0` to mean "use the default". That would rest behaviour on a magic value of a packed colour long, which is fragile and easy to misread. A separate overload makes the default explicit and keeps the new parameter a plain colour.

Neither the cached click wrapper nor the `TextRuleLambda` slot is affected. The accent is read from the field on every pass through `d` and is never stored in a composer slot. So if a caller builds the row with a different accent on the next recomposition, the switch picks it up at once, with no stale-slot issue. That matches how `visible` and `onDismiss` are already handled: they are read fresh each time. The `hidden` branch still draws nothing, so the accent has no effect there. That is the intended result, not an edge case that needs guarding.

Take the existing call as a first example, with `enabled` false. Today `visible` is true, the switch is shown unchecked, and it is tinted with `ColorPalette.coolColor`. After the change that call goes through the five-argument constructor and the field is set to `ColorPalette.coolColor`. `accentColor` therefore holds the same value, and the switch is again unchecked with the same tint. Nothing observable differs. As a second example, a caller uses the new constructor and passes `palette.secondaryText` as the accent. Under the present lines that is impossible and the switch would be cool-coloured. Under the new lines the switch is drawn with the same colour as the card tint, while the checked state and callback behave exactly as before.

Comments need care. The file header says what the switch does and should now also say where its accent comes from. The short Chinese summary above the class describes what is drawn and should mention that the switch colour is configurable. Next to the local in `d` I want a short note saying the accent comes from the constructor and defaults to the previous colour. The existing note about `!visible` stays true and remains as is.

Nothing else in the file needs to change. The `Function2` contract, the composer group keys `-271938935` and `-271255664`, the `q(false)` closes and the return of `Unit.a` all stay. No new import is needed, since `long` is primitive and `ColorPalette` is already referenced unqualified in this package.

A test should pin down two things. First, a row built with the five-argument constructor has `accent` equal to `ColorPalette.coolColor`, so its `toggleSwitch` call receives the same colour as today. Second, a row built with an explicit accent passes exactly that value through. Checking the public `accent` field covers the constructors directly. A composition test with `hidden` false can confirm the value reaches the switch, and one with `hidden` true should confirm nothing is drawn whatever the accent is.

@@ -1,6 +1,8 @@
 /*
  * Composable body for an entry card and a switch. The card is tinted with the palette's secondary
- * text colour, clipped, padded and made clickable. The switch reports its changes to onDismiss.
+ * text colour, clipped, padded and made clickable. The switch reports its changes to onDismiss
+ * and is drawn in the accent colour given at construction, ColorPalette.coolColor unless the
+ * caller chooses another.
  * The click handler wrapper is kept in the composer slot and rebuilt when onClick changes. The
  * second lambda is built once and reused. When hidden is true, only an empty group with its own
  * key is opened and closed.
@@ -13,20 +15,28 @@
 import s6.Function1;
 import s6.Function2;
 
-// hidden 为 false 时绘制可点击的入口卡片和开关，否则不绘制内容。
+// hidden 为 false 时绘制可点击的入口卡片和开关（开关颜色可由 accent 指定），否则不绘制内容。
 public final class ConditionalContent implements Function2 {
     public final boolean hidden;
     public final ChromePalette state;
     public final Function0 onClick;
     public final boolean visible;
     public final Function1 onDismiss;
+    public final long accent;
 
+    // Keeps the switch in ColorPalette.coolColor, as before.
     public ConditionalContent(boolean hidden, ChromePalette state, Function0 onClick, boolean flag, Function1 function1) {
+        this(hidden, state, onClick, flag, function1, ColorPalette.coolColor);
+    }
+
+    // Same as above, but draws the switch with the given accent colour.
+    public ConditionalContent(boolean hidden, ChromePalette state, Function0 onClick, boolean flag, Function1 function1, long accent) {
         this.hidden = hidden;
         this.state = state;
         this.onClick = onClick;
         this.visible = flag;
         this.onDismiss = function1;
+        this.accent = accent;
     }
 
     @Override
@@ -66,7 +76,9 @@
             l1.o_2 defaultClick = t2.n_2.a(clickableModifier, false, (s6.c_2) backAction2);
             Api.tintedCard(textColor, defaultClick, composer, 0);
 
-            long accentColor = ColorPalette.coolColor;
+            // The accent comes from the constructor; callers that do not pass one get
+            // ColorPalette.coolColor. It is read on every pass and never kept in a slot.
+            long accentColor = accent;
             // The switch's checked value is the inverse of visible, so visible true shows it
             // unchecked.
             IosWidgets.toggleSwitch(
